The schedule screen tests spell out the same steps again and again. Four of them unpack the "items" list of a backend response by hand, the day board test repeats its status polling three times, and opening an entry to press one of its buttons, planning a shift and filling in shift times are also written out each time. This hides what each test is about, and a changed label or response shape has to be followed in several places. Each repeated sequence should be stated once, with every click, wait and assertion kept as it is today.

Most of the tests in this class drive a screen by its visible text and then ask the stub backend what was stored. Both halves contain sequences that recur almost word for word. None of them is wrong, so this is purely a readability and upkeep matter. The aim is that a test reads as a list of things an admin does and of facts the backend holds, while the mechanics sit in one place.

The clearest repetition is the read-back. `dayItems`, the local `shifts()`, the local `rules()` and the template lookup each call `server.send` with `GET`, take `jsonObject["items"]!!.jsonArray`, and turn the elements into `JsonObject`. Two of them do it with `map`, the template lookup converts after `single()`, and `rules()` leaves the conversion to its caller. That is one operation in three slightly different shapes, and the difference carries no meaning.

I put that operation into `storedItems`, which takes a path and a token and returns a `List<JsonObject>`. The existing `dayItems` keeps its name, parameters and result type and only delegates, so its other call sites do not need to move. The paths stay with the code that knows them, because the date range of the shifts and the single date of the day board are the interesting part of each request.

For the shift plan, `shifts()` today sends a request to `api/staff/orgs/$org/shifts` with `date_from` and `date_to` taken from `week`, then maps the elements. With the new helper it passes exactly the same path string and the same token, and gets the same list back. It also has to remain a function rather than a value, because the test calls it again after each change, and `waitFor` must see fresh data on each poll.

The rules test has a small type change to follow. `rules()` returns a `JsonArray` at present, so the name assertion needs `rules().single().jsonObject.text("name")`. Once it returns a list of `JsonObject`, the extra `.jsonObject` is redundant and I drop it. The later `rules().isEmpty()` compiles against either type and means the same thing. The only theoretical difference is that a non-object element would now fail during the mapping, which still fails the test.

The second repetition is in the day board test. It waits for "in_progress", "completed" and "cancelled" by writing the full expression with `dayItems`, `single()` and `text("status")` each time. Only the date and the expected word vary. I name this `waitForStatus`, with the org, date and token in the order `dayItems` uses and the status last, so that the two calls are easy to compare.

Keeping `single()` inside `waitForStatus` matters. After the postponement, the test relies on tomorrow holding exactly one item, and the same holds for today while the first item is started and completed. If I replaced it with a search for any item that has the wanted status, a duplicated item would slip through. The helper's comment therefore says that it looks at the date's only item, so nobody reaches for it on a day with several.

The third repetition is a pair of clicks: one on an entry, one on a button that the entry offers. The tests do this for 面部护理 with 开始 and 完成, for 复诊 with 延期 and 取消日程, for the 09:00-17:00 shift with 保存 and 删除, and for 晚班B with 停用. `chooseAction` takes the two texts and performs the two clicks in that order. As an example, the present lines click "面部护理" and then "开始", and `chooseAction("面部护理", "开始")` makes the same two calls to `ScreenReader.click`.

The cancellation needs care, because it takes three clicks: 复诊, 取消日程, and 取消日程 once more to confirm. I fold only the first two into `chooseAction` and leave the confirming click on its own line, under the comment that explains it. A helper that knew about confirmation would need a flag, and it would hide the fact that the shift's 删除 takes effect without one. That contrast is something these tests should keep showing.

Planning a shift goes through 新增排班, then 小周, then either the template entry or 自定义时间…. This happens twice, but only in the shift plan test, and 小周 is that test's own staff member. So I make `planShift` a local function with the last text as its parameter, beside the local `shifts()`. Putting it at class level would suggest that other tests can use it, although it only works with that nickname on screen.

The start and end time fields are different, because both the shift plan test and the shift template test fill them in. They use the same two labels, 开始时间 * and 结束时间 *, and both call `app.account.retype`. A class-level `retypeShiftTimes` covers 22:00 to 06:00 in one test and 18:00 to 23:30 in the other. The remark on why `retype` is used instead of `type` moves to that helper, since it explains the helper's body rather than one call.

I considered going further and wrapping every `ScreenReader.click(rule, …)` in a shorter local form. That would touch nearly every line for a few saved characters and would not remove any repeated knowledge. I also leave sign-in and screen set-up alone, since the tests place different preparation between those steps. The helpers I add each stand for a sequence with a meaning of its own, which is a better reason for a name than mere length.

The comments need attention along with the code. The note that 开始 moves the item to "in_progress" sat between two clicks and now goes above the call that makes both. The notes on saving without changes and on 删除 needing no confirmation are placed the same way. The description of `dayItems` splits in two: the failure on a missing "items" belongs to `storedItems`, while the date format stays with `dayItems`.

Nothing new has to be pinned down, because the checks are the same as before. What I need to verify is that no expected value is lost: three statuses, the 09:00 start, the eight hours of the night shift, the template's name, start time and status, and the rule's name. All of these stay as literals inside the tests. The imports also remain as they are, since the helpers use only functions and JSON accessors that the file already calls.

@@ -64,11 +64,42 @@
     private fun orgOf(phone: String): String = server.orgs.currentOrg(server.account(phone)!!)!!.id
 
     /**
-     * Reads the org's schedule items for one date, given in the format `currentDate()` produces,
-     * and fails on `!!` if the response lacks "items".
+     * Reads the list a backend route answers with, and fails on `!!` if the response lacks
+     * "items".
+     */
+    private fun storedItems(path: String, token: String): List<JsonObject> =
+        server.send("GET", path, token = token).jsonObject["items"]!!.jsonArray.map { it.jsonObject }
+
+    /**
+     * Reads the org's schedule items for one date, given in the format `currentDate()` produces.
      */
     private fun dayItems(org: String, date: String, token: String): List<JsonObject> =
-        server.send("GET", "api/schedule/orgs/$org/items?date=$date", token = token).jsonObject["items"]!!.jsonArray.map { it.jsonObject }
+        storedItems("api/schedule/orgs/$org/items?date=$date", token)
+
+    /**
+     * Waits until the backend holds this status for the date's only schedule item; `single()`
+     * fails the test if the date has none or several.
+     */
+    private fun waitForStatus(org: String, date: String, token: String, status: String) {
+        waitFor(rule) { dayItems(org, date, token).single().text("status") == status }
+    }
+
+    /**
+     * Clicks an entry by the text it shows, then one of the buttons it offers.
+     */
+    private fun chooseAction(entry: String, action: String) {
+        ScreenReader.click(rule, entry)
+        ScreenReader.click(rule, action)
+    }
+
+    /**
+     * Replaces both times of the open shift form. `retype` is used because the form already holds
+     * values in those fields.
+     */
+    private fun retypeShiftTimes(start: String, end: String) {
+        app.account.retype(rule, "开始时间 *", start)
+        app.account.retype(rule, "结束时间 *", end)
+    }
 
     /**
      * Returns a primitive field as its text, so numbers and booleans are compared as their literal
@@ -108,14 +139,12 @@
         ScreenReader.waitForText(rule, "我")
 
         // start, then complete, from the schedule's card
-        ScreenReader.click(rule, "面部护理")
         // 开始 on the card moves the item to status "in_progress", and the card then reads 进行中.
-        ScreenReader.click(rule, "开始")
-        waitFor(rule) { dayItems(org, currentDate(), token).single().text("status") == "in_progress" }
+        chooseAction("面部护理", "开始")
+        waitForStatus(org, currentDate(), token, "in_progress")
         ScreenReader.waitForText(rule, "进行中")
-        ScreenReader.click(rule, "面部护理")
-        ScreenReader.click(rule, "完成")
-        waitFor(rule) { dayItems(org, currentDate(), token).single().text("status") == "completed" }
+        chooseAction("面部护理", "完成")
+        waitForStatus(org, currentDate(), token, "completed")
 
         // a second one is postponed to tomorrow, then cancelled there
         ScreenReader.click(rule, "新建日程")
@@ -124,8 +153,7 @@
         ScreenReader.click(rule, "创建")
         waitForGone(rule, "新客户姓名（选填）")
         ScreenReader.waitForText(rule, "复诊")
-        ScreenReader.click(rule, "复诊")
-        ScreenReader.click(rule, "延期")
+        chooseAction("复诊", "延期")
         ScreenReader.type(rule, "延期原因", "顾客有事")
         ScreenReader.click(rule, "保存")
         // Once postponed, the item leaves today's board; it is then found on the next day with its
@@ -137,11 +165,10 @@
         assertEquals("顾客有事", dayItems(org, tomorrow, token).single().text("postpone_reason"))
         ScreenReader.click(rule, "后一天 ›")
         ScreenReader.waitForText(rule, "复诊")
-        ScreenReader.click(rule, "复诊")
-        ScreenReader.click(rule, "取消日程")
+        chooseAction("复诊", "取消日程")
         // The second 取消日程 confirms the cancellation the first one asked for.
         ScreenReader.click(rule, "取消日程")
-        waitFor(rule) { dayItems(org, tomorrow, token).single().text("status") == "cancelled" }
+        waitForStatus(org, tomorrow, token, "cancelled")
 
         // an open-ended task of the day
         ScreenReader.click(rule, "不定时任务 · 0")
@@ -237,33 +264,31 @@
         rule.setContent { MaterialTheme { ShiftPlanScreen(back) } }
         ScreenReader.waitForText(rule, "小周")
 
-        ScreenReader.click(rule, "新增排班")
-        ScreenReader.click(rule, "小周")
-        ScreenReader.click(rule, "早班（09:00-17:00）")
+        // Goes through 新增排班 and 小周 to one of the choices offered for the new shift.
+        fun planShift(choice: String) {
+            ScreenReader.click(rule, "新增排班")
+            ScreenReader.click(rule, "小周")
+            ScreenReader.click(rule, choice)
+        }
+        fun shifts() = storedItems("api/staff/orgs/$org/shifts?date_from=${week.first()}&date_to=${week.last()}", token)
+
+        planShift("早班（09:00-17:00）")
         ScreenReader.waitForText(rule, "09:00-17:00")
-        fun shifts() = server.send("GET", "api/staff/orgs/$org/shifts?date_from=${week.first()}&date_to=${week.last()}", token = token)
-            .jsonObject["items"]!!.jsonArray.map { it.jsonObject }
         // The shift starts at 09:00 on the current date, in epoch seconds as `epochSecondsAt`
         // computes them.
         assertEquals(epochSecondsAt(currentDate(), "09:00"), shifts().single().text("start_at").toLong())
 
         // edit its time, then delete it
-        ScreenReader.click(rule, "09:00-17:00")
         // Saving without changes still reports 已调整.
-        ScreenReader.click(rule, "保存")
+        chooseAction("09:00-17:00", "保存")
         ScreenReader.waitForText(rule, "已调整")
-        ScreenReader.click(rule, "09:00-17:00")
         // This 删除 needs no confirmation click; the backend is polled until the shift is gone.
-        ScreenReader.click(rule, "删除")
+        chooseAction("09:00-17:00", "删除")
         waitFor(rule) { shifts().isEmpty() }
 
         // a custom time that ends after midnight ends on the next day
-        ScreenReader.click(rule, "新增排班")
-        ScreenReader.click(rule, "小周")
-        ScreenReader.click(rule, "自定义时间…")
-        // `retype` is used for the times because the form already holds values in those fields.
-        app.account.retype(rule, "开始时间 *", "22:00")
-        app.account.retype(rule, "结束时间 *", "06:00")
+        planShift("自定义时间…")
+        retypeShiftTimes("22:00", "06:00")
         ScreenReader.type(rule, "班次名称", "夜班")
         ScreenReader.click(rule, "保存")
         waitFor(rule) { shifts().size == 1 }
@@ -282,8 +307,7 @@
         ScreenReader.waitForText(rule, "还没有班次模板")
         ScreenReader.click(rule, "新建班次")
         ScreenReader.type(rule, "班次名称 *", "晚班")
-        app.account.retype(rule, "开始时间 *", "18:00")
-        app.account.retype(rule, "结束时间 *", "23:30")
+        retypeShiftTimes("18:00", "23:30")
         ScreenReader.click(rule, "保存")
         // The 颜色 field going away shows the form has closed after saving.
         waitForGone(rule, "颜色")
@@ -297,11 +321,10 @@
         // The 编辑班次 title going away shows the edit form has closed.
         waitForGone(rule, "编辑班次")
         ScreenReader.waitForText(rule, "晚班B")
-        ScreenReader.click(rule, "晚班B")
-        ScreenReader.click(rule, "停用")
+        chooseAction("晚班B", "停用")
         // Switched off, the template reads 已停用 on screen and "disabled" in the backend.
         ScreenReader.waitForText(rule, "已停用")
-        val template = server.send("GET", "api/staff/orgs/$org/shift-templates", token = token).jsonObject["items"]!!.jsonArray.single().jsonObject
+        val template = storedItems("api/staff/orgs/$org/shift-templates", token).single()
         // The renamed template keeps its 18:00 start through the rename and the switch-off.
         assertEquals(listOf("晚班B", "18:00", "disabled"), listOf(template.text("name"), template.text("start_time"), template.text("status")))
     }
@@ -319,8 +342,8 @@
         // The 规则说明 field going away shows the form has closed.
         waitForGone(rule, "规则说明")
         ScreenReader.waitForText(rule, "连续上班不超过 6 天")
-        fun rules() = server.send("GET", "api/staff/orgs/$org/schedule-rules", token = token).jsonObject["items"]!!.jsonArray
-        assertEquals("每周至少休息一天", rules().single().jsonObject.text("name"))
+        fun rules() = storedItems("api/staff/orgs/$org/schedule-rules", token)
+        assertEquals("每周至少休息一天", rules().single().text("name"))
         ScreenReader.click(rule, "删除")
         // The first 删除 is on the rule's row and the second confirms it.
         ScreenReader.click(rule, "删除")
